The doctor certification flow in this fragment is hard to follow because bare numbers drive it. The request tags 1394 and 1025 are written out once where a request is sent and again where its answer is handled. The audit status fallback to 0 is worked out twice in the same method, and three statuses repeat the same navigation to the status screen. Make it readable: each tag tied visibly to its answer, the effective status decided once, the shared navigation stated once. Tag values, screens, extras and the popup must all stay as they are.

The doctor entry is a two-step conversation with the server, and the only thing joining a question to its answer is an integer. The tap sends 1394 and the popup's confirm button sends 1025, and onResponse then switches on the same two literals. To follow the flow I have to match digits by eye, and a mistyped digit in one of those places would still compile while the answer went unhandled.

The second awkward spot is updata. It turns the audit status into text, passes it through sentencedEmpty and stores the result in a variable called isEmpty, which is a String and not a boolean. The expression that falls back to 0 when that text is empty is then written twice, once for the typeID extra and once as the switch selector. Both copies agree today, but nothing makes them agree, and if only one were altered the status screen could be told a different status from the one that chose it.

The third is the switch itself. Statuses 1, 3 and 4 each make the same jump to MedicalCertificationStatusActivity with the same bundle, and the sole difference is that 3 also puts dismissReason. That difference is the interesting fact, and it sits among three near-identical branches. The bundle is also built at the top of the method, although status 0, status 2 and a failed response code never use it.

For the tags I want two private constants, REQUEST_AUDIT_STATUS and REQUEST_CERTIFICATION_DATA, holding the values used now. They are compile-time ints, so they work as case labels. An enum would read well too, but both getData and onResponse deal in plain ints here, so it would need converting in each direction for no gain. The comment at the top of onResponse explains the pairing through the two numbers, so it should speak in the new names.

For the status I keep the sentencedEmpty step exactly as it is. It is tempting to drop the round trip through text, but what that helper counts as empty is decided elsewhere; it probably catches a missing value rendered as text, and that would have to be checked before simplifying. So I rename the string to statusText, compute auditStatus from it once, and let both the typeID extra and the switch read that single local.

I name only two statuses. The value 0 is both the fallback and a case label, and 3 becomes both a case label and the condition for adding the remark, so each would otherwise be a repeated literal. The existing comment marks 3 as rejected, and 0 is what an empty status becomes, which gives me AUDIT_REJECTED and AUDIT_NONE. The values 1, 2 and 4 each occur once in the method's code, and these lines do not say what 1 and 4 stand for, so a name would be a guess. The comment above the cases already says where each one leads.

With one effective status, 1, 3 and 4 can share a branch that creates the bundle, puts typeID, adds dismissReason when the status is AUDIT_REJECTED, and jumps. Letting case 3 fall through into the others would be a line or two shorter, but a missing break invites someone to put it back, so I prefer the explicit condition. I also leave the check on 200 in its present if/else shape, since inverting it would reindent the whole switch without making it clearer.

Take a response code of 200 with status 3 and a remark of "photo unclear", assuming the status text comes back non-empty. Today the bundle gets typeID 3 at the top, the case for 3 adds dismissReason with "photo unclear", and the status screen opens. Afterwards auditStatus is 3, the shared branch puts typeID 3, the condition holds and adds the same remark, and the same screen opens. With status 4 the condition fails, so only typeID 4 travels, as it does now.

The edges hold as well. If the text comes back empty, both present copies give 0 and the popup appears; the single local gives 0 and reaches the same call. A status of 7 matches no case before or after, so nothing happens. A response code of 500 still goes to the else branch and shows the popup whatever the status is. Status 2 still opens DoctorBenchActivity with null extras.

A test should pin the extras as well as the screens: typeID alone for 1 and 4, typeID plus dismissReason for 3, no extras for 2, and the popup for 0 and for any code other than 200. It should also check that the tap sends 1394 and the confirm button 1025, written as literals so that an altered constant is caught. An activity and a test both create this fragment through its no-argument constructor, and private constants leave that untouched.

@@ -54,6 +54,23 @@
 
 public class TestEntranceFragment extends MVPFragment<NetPresenter, TestModel> {
 
+    /**
+     * Request tag for the doctor's audit status; onResponse passes the answer to updata.
+     */
+    private static final int REQUEST_AUDIT_STATUS = 1394;
+    /**
+     * Request tag for the data handed to DoctorCertificationActivity.
+     */
+    private static final int REQUEST_CERTIFICATION_DATA = 1025;
+    /**
+     * Audit status used when the server's status comes out empty; it leads to the popup.
+     */
+    private static final int AUDIT_NONE = 0;
+    /**
+     * Audit status of a rejected certification, the only one that carries a remark.
+     */
+    private static final int AUDIT_REJECTED = 3;
+
     @BindView(R.id.rlv_test)
     RecyclerView rlvTest;
     @BindView(R.id.tv_toolbar)
@@ -124,7 +141,7 @@
                     case 1: //我是医生
                         // No screen opens here; the decision waits for the tag 1394 answer in
                         // onResponse.
-                        mPresenter.getData(1394, "");
+                        mPresenter.getData(REQUEST_AUDIT_STATUS, "");
 
                         break;
                     case 2: //我是药师
@@ -190,10 +207,10 @@
 
     @Override
     public void onResponse(int tag, Object[] data) {
-        // The tags match the request tags passed to mPresenter.getData: 1394 from the doctor item
-        // and 1025 from the popup's confirm button.
+        // The tags match the request tags passed to mPresenter.getData: REQUEST_AUDIT_STATUS from
+        // the doctor item and REQUEST_CERTIFICATION_DATA from the popup's confirm button.
         switch (tag) {
-            case 1025:
+            case REQUEST_CERTIFICATION_DATA:
                 MedicalCertificationStatusDataBean dataBean1 = (MedicalCertificationStatusDataBean) data[0];
                 // On 200, the data object travels to the next screen as a Serializable. Any other
                 // code shows the server message, or nothing when that message is empty.
@@ -208,7 +225,7 @@
                     }
                 }
                 break;
-            case 1394: //资质认证状态
+            case REQUEST_AUDIT_STATUS: //资质认证状态
                 DoctorCertificationStatusBean statusBean = (DoctorCertificationStatusBean) data[0];
                 if (null != statusBean) {
                     // A response without data is dropped silently, so neither a screen nor the
@@ -246,32 +263,30 @@
      */
     private void updata(int suscess, DoctorCertificationStatusBean.DataBean data) {
         // The status is turned into text and passed through sentencedEmpty. An empty result is
-        // treated as status 0; any other result uses the raw getAuditStatus value for both the
-        // bundle and the switch.
-        String isEmpty = ToolBean.getInstance().sentencedEmpty(data.getAuditStatus() + "");
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeID", isEmpty.equals("") ? 0 : data.getAuditStatus());
+        // treated as AUDIT_NONE; any other result keeps the raw getAuditStatus value.
+        String statusText = ToolBean.getInstance().sentencedEmpty(data.getAuditStatus() + "");
+        int auditStatus = statusText.equals("") ? AUDIT_NONE : data.getAuditStatus();
         // Any response code other than 200 also ends at the popup, the same as status 0.
         if (suscess == 200) {
-            switch (isEmpty.equals("") ? 0 : data.getAuditStatus()) {
-                case 0:
+            switch (auditStatus) {
+                case AUDIT_NONE:
                     onBackPressedpop();
                     break;
                 // Statuses 1, 3 and 4 open the same status screen, each with its status in typeID,
                 // and 3 also carries the rejection remark. Status 2 opens DoctorBenchActivity
                 // without extras, and values outside 0 to 4 do nothing.
                 case 1:
+                case AUDIT_REJECTED: //已驳回
+                case 4:
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("typeID", auditStatus);
+                    if (auditStatus == AUDIT_REJECTED) {
+                        bundle.putString("dismissReason", data.getAuditStatusRemark());
+                    }
                     ActivityUtils.jumpToActivity(getActivity(), MedicalCertificationStatusActivity.class, bundle);
                     break;
                 case 2:
                     ActivityUtils.jumpToActivity(getActivity(), DoctorBenchActivity.class, null);
-                    break;
-                case 3: //已驳回
-                    bundle.putString("dismissReason", data.getAuditStatusRemark());
-                    ActivityUtils.jumpToActivity(getActivity(), MedicalCertificationStatusActivity.class, bundle);
-                    break;
-                case 4:
-                    ActivityUtils.jumpToActivity(getActivity(), MedicalCertificationStatusActivity.class, bundle);
                     break;
             }
         } else {
@@ -294,7 +309,7 @@
                 public void onClick(View view) {
                     // The request is sent before the popup is dismissed; navigation happens later,
                     // when tag 1025 answers in onResponse.
-                    mPresenter.getData(1025, "");
+                    mPresenter.getData(REQUEST_CERTIFICATION_DATA, "");
                     classifyWindow.dismiss();
                 }
             });
